The profile editing tests never check an avatar change on its own. The only avatar upload is mixed into the test that changes every field, so nothing shows that replacing just the picture leaves the nickname, gender, region and phone alone, or that the stored avatar actually changes. The blank-nickname case only checks the toast, not that the screen stays open and the row keeps its nickname. Add an avatar-only case and tighten the blank-nickname case. The repeated PictureSelector click-time reset should be shared, not copied.

The file drives the profile screen three ways. The first test changes everything at once: a trimmed nickname, gender, birthday, region, height, signature, and an avatar picked through `pickAvatar`. The second checks the camera permission explanation. The third logs in user 2, stores a region, refuses a nickname of a single space, then saves a new nickname and checks that the region codes, the province, the gender and the phone survive.

The avatar upload is only covered inside the all-fields test. When every field changes together, a save that rebuilt the row from the avatar response, or one that dropped fields it did not touch, would go unnoticed. In that test every field it asserts after the save is one it just set, so a lost untouched value could never show. The third test covers "only the nickname changes". Nothing covers "only the avatar changes", which is the most common edit a user makes on this screen and the one that goes through the upload.

I want a fourth test. It logs in user 2 and gives the row the same stored region the third test uses. It records the stored nickname, gender and avatar, picks an avatar through the existing `pickAvatar`, submits, and then checks several things. The uploaded path must exist among the backend's files and differ from the old avatar. `AccountManger` must end with the new path. The nickname and gender must equal what was stored before, the address codes must still be "440000,440300,440305" with province "广东省", and the phone must still be "13800000002". I read the old values into local strings before opening the screen. `find` hands back the live row, as the third test's `fluentPut` calls show, so after the save the `JSONObject` itself no longer holds the old values.

I leave `address_district` out of that test. The third test only claims that the codes and the province are sent back unchanged, and I do not want to pin down more than the screen is known to resend. Birthday has the same problem. A stored null shown as an empty text could come back as "", so comparing it would test the data rather than the screen.

Before picking, the test has to wait until the screen has loaded both the region and the nickname. The region text is the signal the third test already uses: "广东省深圳市南山区". The nickname wait guards against submitting before `edt_nick_name` is filled. An empty field would be refused with "请输入昵称" and the test would hang at `Idle.until(personal::isFinishing)` instead of saying what went wrong. The lambda captures the local `nickname`, which is effectively final.

Take user 2 with old avatar path A as an example. Today no test ever makes that row's avatar change. With the new test, after submit the row's `avatar` is some uploaded path B, the assertion that the file exists holds, A is not equal to B, and `nickname` and `gender` read back as the values recorded before opening. If the save sent an empty nickname, the assertion on `nickname` would fail and the message would show the stored value next to "".

The third test refuses the blank nickname but only checks the toast. It should also check that the refusal has no side effects: the screen is not finishing and the stored nickname is unchanged. I record the stored nickname just before typing the space and compare after the click. For input " " the toast is "请输入昵称" as before. Then `isFinishing()` must be false and the row's `nickname` must still equal the recorded value. These checks run right after the click, so they catch a save that finishes or writes synchronously, which is how the refusal itself behaves since the toast is already shown at that point. The rest of the test then types "小王二号" and saves as before, so nothing after it moves.

The DoubleUtils reset is now written out twice: in `pickAvatar` and in the camera test. Any test that opens the selector needs it, because the 600 ms window is kept on a static that outlives the test. The new test reaches it through `pickAvatar`, but keeping two copies of three reflection lines invites drift. I move them into a private static helper that carries the explanation of the -1000 value, and call it from both places. The existing comment in the camera test says "as in pickAvatar", which stops being quite true once the block lives in a helper, so I shorten it to say only what the call does. The reset value and the field name stay as they are, so the behaviour does not change.

I considered instead giving `pickAvatar` a parameter for the file name so the new test picks a different image. It adds nothing here. The backend decides the stored path, and the old avatar comes from the seeded row, not from an earlier upload in the same run. The assertion that A and B differ already proves the avatar was replaced.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the imports grow by two static imports beside `assertEquals`. `assertNotEquals(Object, Object)` accepts a null old avatar, which is fine if user 2 has none stored; a fresh upload path is never null once the existence check has passed.

The header comment lists what each test covers. It has to mention the fourth test and the sharpened refusal, or it would describe three tests where there are four. No existing assertion is removed or loosened. The first and second tests run exactly as before apart from calling the shared reset, and the third only gains checks.

What the new test pins down is the contract a user relies on when they change only their picture: the upload lands, the cached account points at it, and the nickname, gender, region codes, province and phone do not move. The sharpened refusal pins down that a blank nickname leaves the screen open and the stored nickname unchanged right after the click.

@@ -4,8 +4,10 @@
  * birthday that defaults to today, a region from a picker, height, signature, and an avatar that
  * is picked and uploaded. The second test checks that taking a photo without camera permission
  * shows an explanation first and then asks the system. The third keeps the stored region and phone
- * when only the nickname changes, and refuses a blank nickname. Each test logs in its own user, so
- * setUp only starts the backend.
+ * when only the nickname changes, and refuses a blank nickname without closing the screen or
+ * touching the row. The fourth changes only the avatar and checks that the upload replaces it while
+ * the nickname, gender, region and phone stay. Each test logs in its own user, so setUp only starts
+ * the backend.
  */
 package com.ixvera.hotmusic.user;
 
@@ -13,6 +15,8 @@
 import static com.ixvera.hotmusic.user.UserTestSupport.clickInDialog;
 import static com.ixvera.hotmusic.user.UserTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +68,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * PictureSelector drops an opening within 600 ms of the last one, timed on a static that
+     * outlives the test. A last click time of -1000 puts the previous opening more than 600 ms in
+     * the past, so the next opening is not dropped.
+     */
+    private static void allowSelectorOpening() throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -1000);
+    }
+
     /** An image picked in PictureSelector's gallery, as the selector hands it back. */
     private static void pickAvatar(PersonalActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted up front so that opening the selector is not stopped to ask
         // for it.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // PictureSelector drops an opening within 600 ms of the last one, timed on a static that
-        // outlives the test
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // A last click time of -1000 puts the previous opening more than 600 ms in the past, so
-        // the click below is not dropped.
-        last.setLong(null, -1000);
+        allowSelectorOpening();
         click(activity, R.id.iv_header);
         clickInDialog(R.id.select_photo);
         // The selector's own screen is not run. Only its start is checked, and the result is
@@ -165,11 +174,8 @@
         View mine = UserTestSupport.openMine();
         PersonalActivity personal = UserTestSupport.openFromMine(mine, R.id.tv_user_edit, PersonalActivity.class);
         Idle.until(() -> "音乐爱好者".equals(text(personal, R.id.edt_nick_name)));
-        // This resets PictureSelector's click time as in pickAvatar, so the camera opening is not
-        // dropped.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1000);
+        // This resets PictureSelector's click time, so the camera opening is not dropped.
+        allowSelectorOpening();
         click(personal, R.id.iv_header);
         clickInDialog(R.id.take_pictures);
 
@@ -199,9 +205,13 @@
         // The stored region is shown as province, city and district joined without spaces.
         Idle.until(() -> "广东省深圳市南山区".equals(text(personal, R.id.tv_region)));
         // A nickname of a single space counts as empty and is refused with "请输入昵称".
+        String stored = backend.store().find("users", "id", 2).getString("nickname");
         type(personal, R.id.edt_nick_name, " ");
         click(personal, R.id.tv_submit);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save neither closes the screen nor changes the stored nickname.
+        assertFalse(personal.isFinishing());
+        assertEquals(stored, backend.store().find("users", "id", 2).getString("nickname"));
 
         type(personal, R.id.edt_nick_name, "小王二号");
         click(personal, R.id.tv_submit);
@@ -215,4 +225,38 @@
         // The saved phone in AccountManger is still user 2's mobile number.
         assertEquals("13800000002", AccountManger.getInstance().getPhone());
     }
+
+    @Test
+    public void savingOnlyANewAvatarKeepsEveryOtherField() throws Exception {
+        // User 2 is given a stored region so that keeping it can be checked after the save.
+        UserTestSupport.login(backend, 2);
+        JSONObject before = backend.store().find("users", "id", 2).fluentPut("address", "440000,440300,440305")
+                .fluentPut("address_province", "广东省").fluentPut("address_city", "深圳市")
+                .fluentPut("address_district", "南山区");
+        // The row is live, so the old values are read out before the save changes it.
+        String nickname = before.getString("nickname");
+        String gender = before.getString("gender");
+        String oldAvatar = before.getString("avatar");
+        View mine = UserTestSupport.openMine();
+        PersonalActivity personal = UserTestSupport.openFromMine(mine, R.id.tv_user_edit, PersonalActivity.class);
+        // Both the region and the nickname are waited for, so the save does not go out half loaded.
+        Idle.until(() -> "广东省深圳市南山区".equals(text(personal, R.id.tv_region)));
+        Idle.until(() -> nickname.equals(text(personal, R.id.edt_nick_name)));
+        pickAvatar(personal);
+        click(personal, R.id.tv_submit);
+
+        Idle.until(personal::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = backend.store().find("users", "id", 2);
+        // The new avatar was uploaded and replaces the old one, in the row and in AccountManger.
+        assertTrue(user.getString("avatar"), backend.files().exists(user.getString("avatar")));
+        assertNotEquals(oldAvatar, user.getString("avatar"));
+        assertTrue(AccountManger.getInstance().getUserInfo().avatar.endsWith(user.getString("avatar")));
+        // Everything the user did not touch is sent back unchanged.
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals(gender, user.getString("gender"));
+        assertEquals("440000,440300,440305", user.getString("address"));
+        assertEquals("广东省", user.getString("address_province"));
+        assertEquals("13800000002", AccountManger.getInstance().getPhone());
+    }
 }
